The blackjack tests leave much of the round's arithmetic unchecked. Settlement is only checked for a push and a natural on one 2,000,000 pot. An ordinary win, a loss, other pot sizes, and a natural flag left over on a push or loss are never settled directly. Hand values skip three and four aces, jacks and queens, an ace before a ten, a three-card 21, and a dealer natural. Busts are dealt but never asserted to be over 21. Both hands busting, a dealer on 16 and a dealer bust at exactly 22 are never evaluated. The tests should pin all of these down.

The test class drives the blackjack table through reflection, using `Host.field`, `Host.call` and `Host.set`. Test a plays one real round from the hub. Its final money check covers whatever outcome the shuffle happens to give, through the formula "outcome == 0 ? (natural ? 3,000,000 : 2,000,000) : outcome == 2 ? 1,000,000 : 0". That formula is the whole payout rule as the tests understand it, but any single run checks only one branch of it. Test b calls `finishRound` directly, and only twice: once for a push and once for a natural, both on a 2,000,000 pot. An ordinary win, a loss, and any pot other than 2,000,000 are never settled in a controlled way. If `finishRound` hard-coded the 2,000,000 case or mishandled the win branch, the suite would pass on most runs.

The hand-value half has gaps of the same kind. The `value` helper can lay any ranks into a hand, but the cases stop at two aces and one three-card soft 21. There is no case where three or four aces must all but one drop to 1, and no five-card hand that reaches 21 through aces. Jack (rank 9) and queen (rank 10) are never dealt, so the face-card mapping is only known for the king and the ten. The natural flag is only asserted as king then ace. Ace-first order is only dealt as A then K ahead of the natural payout, never asserted on the flag, and a ten rather than a face card and a dealer natural on hand 1, which writes `coinFace[3]`, are untested.

The two bust hands in test b are dealt without any assertion. `value(0, K, 4, T)` carries the comment "26", and `value(1, 3, 7, K)` carries "dealer 24". Their results are thrown away, so the only thing that checks them is the verdict that `evaluateHands` leaves afterwards.

The plan is to sharpen test b in place and add a third test, c, for settlement. Within b I group each new case beside the existing case it extends, so the order of checks stays easy to read. For the constants I add `J = 9, Q = 10` next to `A`, `K` and `T` rather than writing bare ranks.

For aces I follow the existing pattern. Three aces are 1 + 1 + 11 = 13, and four aces are 1 + 1 + 1 + 11 = 14. Four aces and a seven (rank 5) give 1 + 1 + 1 + 11 + 7 = 21 over five cards, and the natural flag `coinFace[2]` must stay 0 for that hand. The cards stay distinct because `value` cycles suits by `i % 4`. The fifth card is 13 * 0 + 5 = 5, which does not collide with the first ace at 12. I place these after the existing `assertEquals(0, ints("coinFace")[2])`. Putting them before it would change which hand that check is about.

For naturals I add A then Q and T then A, each 21 with `coinFace[2]` set to 1. Jack and queen give 20 with no flag. Ace, two and eight (ranks 12, 0, 6) give 11 + 2 + 8 = 21 over three cards with no flag, because a natural takes exactly two cards. On hand 1, A then J gives 21 and sets `coinFace[3]` to 1. The existing five-card case right after it deals hand 1 again and asserts `coinFace[3]` is 0. That also shows `value` clears the flag between deals, as its comment promises.

For the busts I wrap the two bare calls in `assertTrue(... > 21)`, which needs the `assertTrue` import. I deliberately do not assert 26 and 24 exactly. The test says nothing about whether `computeHandValue` reports a bust as the raw sum or as some capped value, and the verdict logic only needs "over 21". Asserting only what the round relies on keeps the check from being tighter than the game's own rule. It also does not loosen anything, because today there is no check at all.

For `evaluateHands` I add four verdicts, each built only from meanings the existing comment already gives for `coinFace[4]`. When both hands bust, the K, 6, 10 player against the 5, 9, K dealer, the verdict must be 1, because "bust loses whatever the dealer has". A player on 20 (K, T) against a dealer on 16 (K, 4) must give 2, the same rule that already gives 2 for 17 against 11. A player on 17 against a dealer on K, 6, 6 gives 22, one over 21, and the verdict must be 4. That is the tightest bust boundary, and it catches a `>= 22` mistaken for `> 22`. Finally, 18 against 18 (K, 8 and Q, 8) must give 3. The existing push is at 17, the dealer's standing value, so a second push at a higher total shows the comparison is general.

To show the effect with values: under the present lines, if `evaluateHands` tested dealer bust before player bust, both-bust would give 4 and nothing would fail. With the new case it fails at the expected 1. Likewise, a `finishRound` that always paid `potAmount` whenever `bestCards[4]` was 0 or 2 would today fail only the push check. A version that paid every win as a natural would pass test b and fail test a only on runs without a natural.

For settlement I add a small helper, `settle(pot, outcome, natural)`. It records `Host.money()`, sets `potAmount`, `bestCards[4]` and `coinFace[2]`, and calls `finishRound`. It asserts the table lands on 53, as test b already checks after a natural, and returns the change in money. Returning the change rather than the balance keeps each assertion independent of the running balance, which grows across tests since the state is shared. I set the natural flag directly instead of dealing A and K through `value`, because only the flag matters to settlement and this keeps the two concerns separate.

Test c runs the four outcomes on three pots. On a 2,000,000 pot, a win returns 2,000,000, a natural 3,000,000, a push 1,000,000 and a loss (outcome 1) nothing. On 200,000, the pot made by the smallest bet of one $100k unit, the returns are 200,000, 300,000, 100,000 and 0. On 20,000,000 they are 20,000,000, 30,000,000, 10,000,000 and 0. The three pots catch any hard-coded amount.

Test a's formula also says the natural flag only matters on a win. A push with the flag still returns half the pot, and a loss with it returns nothing. That case really arises when both sides hold naturals, so I pin both combinations. For the loss I use outcome 1 only. The formula treats every outcome other than 0 and 2 as a loss, but I do not want to rely on codes the game may never produce.

Some ordering and state issues need care. Test c runs after b, so it starts at state 50. Test b already calls `finishRound` outside the normal flow, so calling it from 50 is probably fine. Test c ends the way b does, with `Host.key(-5)` back to 50, so the table is left in the same resting state. The comment on the shared `table` field says "test b plays at the table that test a reached", and I widen it to cover c. I also widen the class javadoc to mention settlement. The changes to test a are limited to nothing. Its live-round checks stay exactly as they are.

Finally, every new assertion adds a check and none replaces one. The existing hand values, verdicts, push and natural payouts, and the five-card push at the end of b all stay untouched.

@@ -1,15 +1,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A blackjack round at the normal table, and the hand values as the round computes them. */
+/**
+ * A blackjack round at the normal table, the hand values as the round computes them, and what
+ * the round pays for each outcome.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlackjackTest {
     /**
-     * Shared by the tests in name order, so test b plays at the table that test a reached.
+     * Shared by the tests in name order, so tests b and c play at the table that test a reached.
      */
     private static Object table;
 
@@ -90,23 +94,50 @@
         return ints("bestCards")[hand + 2];
     }
 
+    /** Settles the given outcome on the given pot through finishRound and returns what it paid. */
+    private static long settle(long pot, int outcome, boolean natural) throws Throwable {
+        long money = Host.money();
+        Host.set("CardGame", "potAmount", pot);
+        ints("bestCards")[4] = outcome;
+        ints("coinFace")[2] = natural ? 1 : 0;
+        Host.call(table, "finishRound");
+        assertEquals(53, Host.tableState());
+        return Host.money() - money;
+    }
+
     @Test
     public void b_handValuesAcesBlackjackBustAndPush() throws Throwable {
         table();
-        final int A = 12, K = 11, T = 8;
+        final int A = 12, K = 11, Q = 10, J = 9, T = 8;
         assertEquals("soft ace", 17, value(0, A, 4));
         assertEquals("the ace turns hard", 16, value(0, A, 4, 7));
         assertEquals("two aces", 12, value(0, A, A));
         assertEquals(21, value(0, A, A, 7));
         assertEquals(0, ints("coinFace")[2]);
+        assertEquals("three aces", 13, value(0, A, A, A));
+        assertEquals("four aces", 14, value(0, A, A, A, A));
+        // 1 + 1 + 1 + 11 + 7 = 21 over five cards: no natural.
+        assertEquals("four aces and a seven", 21, value(0, A, A, A, A, 5));
+        assertEquals(0, ints("coinFace")[2]);
         assertEquals("blackjack", 21, value(0, K, A));
         assertEquals(1, ints("coinFace")[2]);
+        assertEquals("ace first", 21, value(0, A, Q));
+        assertEquals(1, ints("coinFace")[2]);
+        assertEquals("a ten and an ace", 21, value(0, T, A));
+        assertEquals(1, ints("coinFace")[2]);
+        assertEquals("jack and queen", 20, value(0, J, Q));
+        assertEquals(0, ints("coinFace")[2]);
+        // 11 + 2 + 8 = 21 in three cards: a natural takes exactly two.
+        assertEquals("three-card 21", 21, value(0, A, 0, 6));
+        assertEquals(0, ints("coinFace")[2]);
+        assertEquals("dealer natural", 21, value(1, A, J));
+        assertEquals(1, ints("coinFace")[3]);
         // 11 + 2 + 3 + 5 + 10 = 31, so the ace counts 1 to reach 21. A five-card 21 sets no
         // natural flag.
         assertEquals(21, value(1, A, 0, 1, 3, K)); // five cards, not a natural
         assertEquals(0, ints("coinFace")[3]);
 
-        value(0, K, 4, T); // 26: bust loses whatever the dealer has
+        assertTrue("26 is a bust", value(0, K, 4, T) > 21); // 26: bust loses whatever the dealer has
         value(1, 3, 4);
         Host.call(table, "evaluateHands");
         // coinFace[4] holds the verdict: 1 player bust, 2 dealer must draw, 3 push, 4 dealer bust.
@@ -114,10 +145,26 @@
         value(0, K, 5); // 17 against 11: the dealer must draw
         Host.call(table, "evaluateHands");
         assertEquals(2, ints("coinFace")[4]);
-        value(1, 3, 7, K); // dealer 24: bust, the player wins
+        assertTrue("24 is a bust", value(1, 3, 7, K) > 21); // dealer 24: bust, the player wins
         Host.call(table, "evaluateHands");
         assertEquals(4, ints("coinFace")[4]);
         value(1, K, 5); // 17 each: push
+        Host.call(table, "evaluateHands");
+        assertEquals(3, ints("coinFace")[4]);
+        value(0, K, 4, T);
+        value(1, 3, 7, K); // both bust: the player's bust decides
+        Host.call(table, "evaluateHands");
+        assertEquals(1, ints("coinFace")[4]);
+        value(0, K, T);
+        value(1, K, 4); // 20 against 16: the dealer must draw
+        Host.call(table, "evaluateHands");
+        assertEquals(2, ints("coinFace")[4]);
+        value(0, K, 5);
+        value(1, K, 4, 4); // dealer 22, one over: bust
+        Host.call(table, "evaluateHands");
+        assertEquals(4, ints("coinFace")[4]);
+        value(0, K, 6);
+        value(1, Q, 6); // 18 each: push
         Host.call(table, "evaluateHands");
         assertEquals(3, ints("coinFace")[4]);
 
@@ -150,4 +197,29 @@
         Host.key(-5);
         assertEquals(50, Host.tableState());
     }
+
+    @Test
+    public void c_settlementPaysEachOutcomeOnAnyPot() throws Throwable {
+        table();
+        // Outcome 0 wins, 2 pushes, and 1 loses. The pot is twice the bet.
+        assertEquals("a win returns the pot", 2000000L, settle(2000000L, 0, false));
+        assertEquals("a natural adds half the pot", 3000000L, settle(2000000L, 0, true));
+        assertEquals("a push returns the bet", 1000000L, settle(2000000L, 2, false));
+        assertEquals("a loss returns nothing", 0L, settle(2000000L, 1, false));
+        // The smallest bet, one unit of $100k, makes a pot of 200,000.
+        assertEquals(200000L, settle(200000L, 0, false));
+        assertEquals(300000L, settle(200000L, 0, true));
+        assertEquals(100000L, settle(200000L, 2, false));
+        assertEquals(0L, settle(200000L, 1, false));
+        // A large pot scales the same way.
+        assertEquals(20000000L, settle(20000000L, 0, false));
+        assertEquals(30000000L, settle(20000000L, 0, true));
+        assertEquals(10000000L, settle(20000000L, 2, false));
+        assertEquals(0L, settle(20000000L, 1, false));
+        // The natural only counts on a win: a push still returns the bet, a loss nothing.
+        assertEquals(1000000L, settle(2000000L, 2, true));
+        assertEquals(0L, settle(2000000L, 1, true));
+        Host.key(-5);
+        assertEquals(50, Host.tableState());
+    }
 }
